When the progress bar is resized after it has first been laid out, its drawing does not follow the new size. The rounded clipping still lets through areas that belonged to the earlier size, so the fill can spill past the corners, and the gradient keeps the length and position of the first size it was drawn at. After any resize, clipping and gradient should look the same as in a view created at that size. A gradient whose two colors are both fully transparent should also be honored, instead of falling back to the flat progress color.

The bar keeps two pieces of drawing state that depend on its size: the outline it clips to and the gradient it fills with. Both are kept between frames, which is sensible, but neither is properly renewed when the size changes. The flat background and the progress rectangle are another matter, since a rectangle is cheap to set again whenever it is needed. So I am looking at the cached objects only.

The outline is the plainer case. onSizeChanged sets the shared rect to the measured size and calls clipPath.addRoundRect. That call appends a contour to whatever the path already holds, and nothing empties the path first. After the second size change the path holds two outlines, both wound clockwise, and the region they describe is their union. Each later resize adds one more, so the clip can only grow and the path becomes longer as well.

Take a horizontal bar with a corner radius of 20 that is first 200 by 40 and then becomes 200 by 20. At 5 percent progress the fill is 10 wide and 20 tall, so its own corners are scaled down to a radius of 5, while the correct outline at that height has corners of radius 10. The point (2, 18) lies inside the fill but outside the correct outline, about 11.3 from the corner center at (10, 10). Under the present lines it is still painted, because the older 40-high outline contains it. With only the new outline in the path, it is clipped away.

Growing goes wrong too, only less visibly. Going from 20 high to 40 high, the old outline touches the left edge at y = 10, where the new one only begins at about x = 2.7, so a thin sliver stays open that should be closed. Resetting the path before adding the outline covers both directions, and resetting keeps the one Path object instead of allocating another.

The gradient fails differently. The shader is rebuilt only when the start or end color differs from the last pair used. Its length is viewHeight * 2 / 3, yet height plays no part in that check. The rotation is worse off, because the matrix is created only while gradientMatrix is null, so its pivot stays at the center of the view as it was at the first gradient build, for as long as the view lives.

With orientation 0, suppose the first gradient frame is at height 30 and the view then becomes 60 high. The present shader is 20 long and turned 180 degrees about y = 15. A pixel at the bottom edge, y = 60, maps to -30 along the gradient, which is -1.5 lengths, and mirroring turns that into an even mix of both colors. Built for the real size, the gradient is 40 long and turned about y = 30, so the bottom edge maps to 0 and shows the pure start color. That is what a view created at 60 high shows.

A later color change does not repair this. It rebuilds the shader with the current height but gives it the old matrix, so in the same example the length becomes 40 while the pivot stays at 15, and the bottom edge lands at three quarters of the way to the end color. BatteryView does call setGradient with two different color pairs, so that half-updated state is reachable in practice if the bar has been resized between them.

For the fix I want a single rule: the gradient is either right for the current size or absent. onSizeChanged sets the field to null, and the next frame that needs a gradient builds it through updateGradient, which computes length and rotation together. Matrix.setRotate replaces the whole matrix, so one matrix created in initPaints can be reused and no pivot survives from an earlier size. The angles stay 180 and 90, and the integer halves and the two-thirds length are computed as they are now.

I considered building the gradient directly in onSizeChanged. That would do the work even for a view that uses a flat color, and color changes would still need a second build site. I also considered remembering the last width and height beside the last colors. It would work, but it adds two more fields to keep in step, when onSizeChanged already says exactly when the size has changed. Rebuilding on every frame would be correct too, but it would allocate a shader per frame during the animation.

Another option is to drop the remembered colors and let setGradient clear the gradient itself. I prefer not to. Progress updates are posted through postInvalidate, so callers may well be working from another thread, and a setter that cleared the field between the build and its use could leave a frame without a shader. If only the size callback and the drawing path touch the gradient, both on the UI thread, that question does not arise. The comment in setGradient has to name the new place of the color check.

Using null as the signal settles one further case. The remembered colors begin as 0, which is also the fully transparent color, so setGradient(0, 0) on a fresh view never looks like a change. The shader is never built, and the bar is filled with the flat progressColor. In the new check a missing gradient is reason enough to build one, so the fill comes out transparent as requested. Both pairs BatteryView passes are opaque, so it sees no difference from this.

Some edges stay as they are. At zero percent the gradient branch is not entered, so a resize in that state leaves the gradient null until progress appears, which is harmless. With a radius of 0 the outline is still built but does no harm. A resize needs no extra redraw request, since the framework already redraws a view whose bounds change. Repeated setGradient calls with the same colors at an unchanged size still reuse the shader.

The cost is small. A resize allocates at most one LinearGradient, on the next frame that has visible gradient progress, and a view animating its own height would allocate one for each new size. That seems acceptable, because a shader built for another size can have the wrong length and pivot. The path, the rect and the matrix are all created once and reused.

A test should compare a resized view with a fresh one. It lays out one view at 200 by 40, draws it to a bitmap, lays it out again at 200 by 20 and draws it once more, then checks that the pixels equal those of a view laid out only at 200 by 20, with a radius of 20 and progress of 5. The same comparison with a gradient going from 30 to 60 high pins the shader, and it should run in both orientations and again with a color change after the resize. A last case sets both gradient colors to 0 over an opaque progress color and expects no visible fill.

@@ -2,7 +2,9 @@
  * Draws a rounded bar filled in proportion to progressValue / maxValue on a background color,
  * growing rightward from the left edge when orientation is 0 and upward from the bottom otherwise,
  * with either a flat color or a linear gradient. onMeasure stores the drawn size in viewWidth and
- * viewHeight, and onSizeChanged and onDraw read those fields. start() builds a repeating
+ * viewHeight, and onSizeChanged and onDraw read those fields. Each size change replaces the clip
+ * outline and drops the gradient, which is then rebuilt for the new size by the next frame that
+ * draws with it. start() builds a repeating
  * ValueAnimator whose frames feed setProgress while the running flag is set. stop() and complete()
  * clear that flag and cancel the animator, and complete then pins progress at 100. Detaching
  * cancels the animator, and attaching starts it again if running is still set.
@@ -90,8 +92,8 @@
         orientation = array.getInt(R.styleable.BatteryProgressView_bpvOrientation, 0);
         roundRadius = array.getDimension(R.styleable.BatteryProgressView_bpvRoundRadius, 0f);
         array.recycle();
-        // The paint, rect and clip path are created once and reused on every frame, so onDraw
-        // allocates none of them.
+        // The paint, rect, clip path and gradient matrix are created once and reused on every
+        // frame, so onDraw allocates none of them.
         initPaints();
     }
 
@@ -132,6 +134,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         clipPath = new Path();
+        gradientMatrix = new Matrix();
+    }
+
+
+    /**
+     * 准备渐变色，尺寸或颜色变化后重建
+     */
+    private void updateGradient() {
+        // The gradient is null before its first use and after every size change. Otherwise it is
+        // rebuilt only when either color differs from the pair last used, so repeated setGradient
+        // calls with the same colors reuse the existing gradient.
+        boolean colorChanged = gradientStartColor != lastStartColor || gradientEndColor != lastEndColor;
+        if (gradient != null && !colorChanged) return;
+
+        lastStartColor = gradientStartColor;
+        lastEndColor = gradientEndColor;
+        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, lastStartColor, lastEndColor, Shader.TileMode.MIRROR);
+        // setRotate replaces the whole matrix, so nothing is left of the center of an earlier
+        // size. The rotation is 180° for horizontal and 90° for vertical.
+        if (orientation == 0) {
+            gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
+        } else {
+            gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
+        }
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
 
@@ -168,27 +195,8 @@
             // no visible mark.
             if (percent != 0) {
                 if (useGradient) {
-                    // The shader is rebuilt only when either color differs from the pair last
-                    // used, so repeated setGradient calls with the same colors reuse the existing
-                    // gradient.
-                    if (gradientStartColor != lastStartColor || gradientEndColor != lastEndColor) {
-                        lastStartColor = gradientStartColor;
-                        lastEndColor = gradientEndColor;
-                        //如果颜色变化了，需要重置渐变
-                        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-                        // The matrix is built only once, so its rotation about the view's center
-                        // uses the orientation and size at the first gradient build: 180° for
-                        // horizontal and 90° for vertical.
-                        if (gradientMatrix == null) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-                            }
-                        }
-                        gradient.setLocalMatrix(gradientMatrix);
-                    }
+                    //如果尺寸或颜色变化了，需要重置渐变
+                    updateGradient();
                     // While a shader is set it supplies the pixel colors; progressColor then only
                     // contributes its alpha.
                     paint.setColor(progressColor);
@@ -243,11 +251,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+        // The gradient's length and rotation center both depend on the size, so the old one is
+        // dropped here and updateGradient builds it again when a frame needs it.
+        gradient = null;
+    }
+
+    /**
+     * 按当前尺寸重建圆角裁剪路径
+     */
+    private void updateClipPath() {
         // The shared rect serves here as scratch space for building the clip outline, and onDraw
         // resets it before use.
         rect.set(0, 0, viewWidth, viewHeight);
-        // Adds a rounded outline with the measured size and roundRadius to the path that onDraw
-        // clips to.
+        // addRoundRect appends to the path, so the outline of the previous size is removed first;
+        // otherwise onDraw would clip to the union of both.
+        clipPath.reset();
         clipPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
     }
 
@@ -310,8 +329,9 @@
      * @param colorEnd   结束颜色
      */
     public void setGradient(int colorStart, int colorEnd) {
-        // Turns on gradient drawing; the new colors are picked up by the change check in onDraw on
-        // the next frame, since no redraw is requested here.
+        // Turns on gradient drawing; the new colors are picked up by the change check in
+        // updateGradient when a later frame draws the progress, since no redraw is requested here.
+        // The gradient object itself is left to onSizeChanged and the drawing code.
         useGradient = true;
         gradientStartColor = colorStart;
         gradientEndColor = colorEnd;
